Stars that fall inside the rectangles given to the star field are dimmed by a fixed amount, and the dimming stops dead at the rectangle's edge. A star just outside keeps its full brightness, so its glow can still run into the text the rectangle is meant to protect. Callers of both composables should be able to choose how strongly stars are dimmed and to ask for a soft transition of a given width around each area. Empty areas should dim nothing, impossible settings should be refused, and callers that choose nothing must see today's picture.

The draw loop decides the brightness of each star in one step. It computes `isHidden` by asking whether any rectangle in `stars` contains the star's centre, and then uses either `star.style.alpha * 0.15f` or the plain `star.style.alpha`. Both the strength of the dimming and the place where it stops are fixed in that expression, and neither `StarfieldBackgroundContent` nor `AnimatedStarfield` takes a parameter that influences them.

Two weaknesses follow from this. The factor 0.15 may suit one kind of content and not another, since a dense paragraph probably wants darker stars behind it than a large title does. The second weakness is the hard edge. The test looks only at `offset`, the centre of the star, while the star is painted as a glow with a radius of `starRadius`. A star whose centre lies one pixel outside a rectangle is therefore drawn at full alpha, and part of its glow falls inside the area that should be calm.

A caller can partly work around the edge by enlarging the rectangles before passing them in, but that only moves the hard boundary outwards. Stars on either side of the new boundary would still differ by the full factor. What is missing is a band in which the brightness returns gradually, and only the drawing code can provide it, because it knows where each star lies.

I want to keep the two settings together in a small data class, `StarfieldDimming`, with `alphaFactor` and `feather`. Two loose parameters would also work, but they would have to be repeated with their defaults in both composables, and the 0.15 default could then drift apart. With one type the defaults live in one place, and `AnimatedStarfield` only has to hand the value on. The class holds a `Float` and a `Dp`, both immutable, and its structural equality means that a fresh default instance equals the previous one.

The feather is a `Dp` because a transition of fixed pixel width would look different on each screen. The rectangles are already compared with `offset`, which is in canvas pixels, so the feather has to be converted before the two can be combined. The conversion gives the same result for every star, so I do it once, just ahead of the loop, with the same `localDensity` that already converts the star radius.

The calculation itself goes into `factorAt`, an internal extension function that takes a position, the areas and the feather in pixels. Inside any area it returns `alphaFactor`. Outside, it finds the distance to the nearest area and interpolates linearly from `alphaFactor` at the edge to 1 at the end of the band. Only the nearest area counts, so overlapping bands do not multiply and make the space between two neighbouring rectangles darker than either of them.

The distance has to be right at the corners as well. Measuring each axis separately and combining the two with `hypot` gives a band with rounded corners, so its width is the same in every direction. Inflating the rectangle and taking the larger axis difference would be slightly cheaper, but it would stretch the band along the diagonals.

Take a rectangle with left 100, top 100, right 300 and bottom 200, a star with alpha 0.8, and a density of 2.5. A star at (200, 150) gets alpha 0.12 today and still does with the default factor. A star at (304, 150) is outside and gets 0.8 today. With a feather of 8 dp, which is 20 pixels, its distance is 4, the factor is 0.15 + 0.85 * 0.2 = 0.32, and the alpha becomes 0.256. A star at (312, 216) is exactly 20 pixels from the corner and keeps 0.8.

The defaults are 0.15 and 0 dp, and with them the result has to match the present one. With no feather, `factorAt` returns 1 for every star outside the areas, and multiplying by 1 leaves the alpha untouched. The edge also behaves as before: `Rect.contains` excludes the right and bottom edges, so a star at x = 300 in the example stays at full alpha. Once a feather is set, the same star has distance 0 and gets the full dimming, which is what makes the transition continuous.

Empty rectangles need care. A caller that measures its content probably passes something like `Rect.Zero` until the first layout is done. Today such a rectangle contains no point and so has no effect, but a distance can be measured to it all the same, and a feather would then darken the top left corner of the canvas. `factorAt` therefore skips empty areas when it looks for the nearest one. An empty list ends in the same branch and gives 1.

The settings should also be checked when they are created. A factor above 1 would brighten stars in the very area where they should recede, and a negative factor or feather has no meaning. The `require` calls also reject NaN, which matters because `Dp.Unspecified` carries it. The new parameter goes last in both composables and has a default, so present call sites compile as they are. Code that is already compiled against them has to be rebuilt, as with any added parameter.

The tests should aim at `factorAt`, since it needs neither a canvas nor a composition. They should pin down the default inside and outside an area, the right edge with and without a feather, the value 4 pixels into a 20 pixel band, the corner distance, two areas with overlapping bands, and an empty rectangle near the star. One more case should confirm that invalid settings throw `IllegalArgumentException`. The comments that describe the dimming need to mention the band as well, because a star outside every rectangle can now be partly dimmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical gradient backdrop with a star field painted on a Canvas. Stars are regenerated
  * whenever the canvas gets a new non-zero size. Stars deeper than the current speed are skipped,
- * and stars inside any given rectangle are dimmed. `AnimatedStarfield` turns an integer progress
+ * and stars inside any given rectangle are dimmed. `StarfieldDimming` sets how strongly, and can add
+ * a soft band around each rectangle. `AnimatedStarfield` turns an integer progress
  * into that speed and eases towards it, so stars appear gradually as progress rises.
  */
 @file:JvmName("StarfieldBackgroundView")
@@ -28,12 +29,62 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+
+/**
+ * Controls how stars are dimmed in and around the areas given to the star field.
+ *
+ * @param alphaFactor multiplies the alpha of a star inside an area; 0 hides it, 1 leaves it as is.
+ * @param feather width of the band outside an area in which stars return to their full alpha.
+ *   With 0 dp the dimming stops at the edge of the area.
+ */
+data class StarfieldDimming(
+    val alphaFactor: Float = 0.15f,
+    val feather: Dp = 0.dp
+) {
+    init {
+        // Both checks also reject NaN, which is the value of Dp.Unspecified.
+        require(alphaFactor in 0f..1f) { "alphaFactor must be between 0 and 1, was $alphaFactor" }
+        require(feather.value >= 0f) { "feather must not be negative, was $feather" }
+    }
+}
+
+/**
+ * Returns the factor for the alpha of a star at [position]. The position, the [areas] and
+ * [featherPx] are all in canvas pixels.
+ */
+internal fun StarfieldDimming.factorAt(
+    position: Offset,
+    areas: List<Rect>,
+    featherPx: Float
+): Float {
+    if (areas.any { it.contains(position) }) return alphaFactor
+
+    // Only the nearest area counts, so overlapping bands do not add up.
+    var distance = featherPx
+    for (area in areas) {
+        // An empty area contains no star, so it gets no band either.
+        if (!area.isEmpty) distance = minOf(distance, area.distanceTo(position))
+    }
+    if (distance >= featherPx) return 1f
+
+    return alphaFactor + (1f - alphaFactor) * (distance / featherPx)
+}
+
+// Distance from a point to the nearest edge or corner; 0 for a point inside.
+private fun Rect.distanceTo(position: Offset): Float {
+    val dx = maxOf(left - position.x, 0f, position.x - right)
+    val dy = maxOf(top - position.y, 0f, position.y - bottom)
+    return hypot(dx, dy)
+}
 
 @Composable
 fun StarfieldBackgroundContent(
     modifier: Modifier = Modifier,
     speed: Float,
-    stars: List<Rect> = listOf()
+    stars: List<Rect> = listOf(),
+    dimming: StarfieldDimming = StarfieldDimming()
 ) {
     // Held across recompositions; the list stays empty until the first draw with a real size.
     var _stars by remember { mutableStateOf(emptyList<Star>()) }
@@ -63,6 +114,9 @@
                 }
             }
 
+            // The areas are in pixels, so the feather is converted to pixels as well.
+            val featherPx = with(localDensity) { dimming.feather.toPx() }
+
             _stars.forEach { star ->
                 val x = star.offset.x * this@Canvas.size.width
                 val y = star.offset.y * this@Canvas.size.height
@@ -75,12 +129,10 @@
                     val _starRadius = Dp(star.style.radius / 2)
                     val starRadius = with(localDensity) { _starRadius.toPx() }
                     val offset = Offset(x, y)
-                    // Stars inside any of the given areas are drawn dimmed
-                    val isHidden = stars.any {
-                        it.contains(offset)
-                    }
-                    // For example, alpha 0.8 inside a rectangle becomes 0.12.
-                    val alpha = if (isHidden) star.style.alpha * 0.15f else star.style.alpha
+                    // Stars inside any of the given areas are drawn dimmed, and stars in the
+                    // feather band around an area are drawn partly dimmed. For example, with the
+                    // default factor, alpha 0.8 inside a rectangle becomes 0.12.
+                    val alpha = star.style.alpha * dimming.factorAt(offset, stars, featherPx)
                     // The glow is white up to `colorStop` and fades to transparent at the edge of
                     // the circle.
                     val gradient = Brush.radialGradient(
@@ -99,7 +151,8 @@
 fun AnimatedStarfield(
     modifier: Modifier = Modifier,
     progress: Int,
-    stars: List<Rect> = listOf()
+    stars: List<Rect> = listOf(),
+    dimming: StarfieldDimming = StarfieldDimming()
 ) {
     // Starts at 0, so stars fade in from none on first composition.
     val animatedSpeed = remember { Animatable(0f) }
@@ -114,6 +167,7 @@
     return StarfieldBackgroundContent(
         speed = animatedSpeed.value,
         modifier = modifier,
-        stars = stars
+        stars = stars,
+        dimming = dimming
     )
 }
